A shop sign shows the item it trades and the item's name, but nothing tells a player how many items one trade covers. A sign set up with a stack of sixteen looks the same as one set up with a single item, so buyers have to use the sign to find out what they get. The floating label should show the count after the name, as in "Diamond x16", whenever the displayed stack holds more than one item. Single items should keep their plain name, and the label's colour should stay as it is.

Today `render` draws the display stack with `renderStatic` in the `FIXED` context and then calls `renderName(stack.getHoverName(), color, 1.25D, ...)`. The label is the hover name and nothing else. The item model is also drawn the same way whatever the count is, so the stack size never reaches the screen. A shop trades a stack, not a lone item, so this is a real gap. The label is the only place the renderer can state the amount without changing how the model is drawn.

The fix is to build the label from the stack and not pass the hover name straight through. I want a small private static helper, `label(ItemStack)`, that returns the hover name unchanged when `getCount()` is 1 or less. Otherwise it returns `name.copy().append(" x" + stack.getCount())`. `copy()` matters here: the hover name may be a shared component, and appending to it in place would change it for every later caller. The copy keeps the name's own style, such as italics on a renamed item, and the appended text takes that style as a sibling.

I thought about putting the count on a separate line under the name with a second `renderName` call at a lower height. That would mean picking a second offset next to the fixed 1.25D, and it would stack two labels on flat signs where space is already tight. I also thought about drawing more than one item model to suggest a pile, as item frames do not do and as the `FIXED` context is not meant for. One suffix on the existing label is the least intrusive choice. It reuses `renderName` as it is.

The colour logic stays untouched. `color` still comes from `stack.getDisplayName().getStyle().getColor().getValue()`, so the rarity tint that matches the display stand applies to the whole label, count included, because `renderName` gets that colour as an argument just as before. The height and the light values passed in do not change either.

Edge cases: a stack of one gives exactly the old label, so existing single-item shops look the same. A count of 0 should not happen, because `hasDisplayItem()` guards the block and an empty stack would probably report false there. If it did slip through, the `<= 1` check would still show the bare name and not "x0". Large counts such as 64 just give a slightly longer string. Whether the sign stores the real trade quantity in its display stack is probably true, since the renderer already receives a full `ItemStack`. That still has to be checked on the sign's side. If the sign copied the stack with a count of 1, the label would just stay as it is today. The only new dependency is `Component`, from the same `net.minecraft` library the file already imports from, so it needs one import line. The class comment describes the label as just the item's name, so it needs a clause about the count.

Two examples. With a display stack of 16 diamonds, the label today reads "Diamond" in the common rarity colour. Afterwards it reads "Diamond x16" in that same colour at the same height. With a single renamed, epic-rarity sword called "Blade", the label today is "Blade" in the epic colour, and afterwards it is still exactly "Blade", because the count is 1.

A test should pin down that `label` returns a component whose string is the unchanged hover name for counts 0 and 1. For counts of 2 and 64 it should end in " x2" and " x64". It should also check that calling it does not change the stack's own hover name component, which confirms the copy. Registration through `ShopSignRenderer::new` still uses the same constructor, so the renderer hookup does not change.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,7 +19,8 @@
 
 /**
  * Draws the item a shop sign shows, turned the way the sign faces (lying flat on a sign set on top
- * of or under a block), with the item's name above it.
+ * of or under a block), with the item's name above it. When the shown stack holds more than one
+ * item, the name is followed by the count, so a buyer can see how many items one trade gives.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShopSignRenderer implements BlockEntityRenderer<ShopSign>, IHoverTextRenderer {
@@ -43,10 +45,21 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, sign.getLevel(), 0);
             poseStack.popPose();
 
-            // The name takes the colour of the item's rarity, as on the display stand.
+            // The name takes the colour of the item's rarity, as on the display stand; the count,
+            // when shown, is drawn in that same colour.
             int color = stack.getDisplayName().getStyle().getColor().getValue();
-            this.renderName(stack.getHoverName(), color, 1.25D, poseStack, buffer, combinedLight);
+            this.renderName(label(stack), color, 1.25D, poseStack, buffer, combinedLight);
         }
+    }
+
+    // The text shown above the item: its name, followed by " x" and the count for a stack of more
+    // than one. The hover name is copied first so the stack's own component is left untouched.
+    private static Component label(ItemStack stack) {
+        Component name = stack.getHoverName();
+        if (stack.getCount() <= 1) {
+            return name;
+        }
+        return name.copy().append(" x" + stack.getCount());
     }
 
     // The way the sign's face looks; a sign lying flat along X or Z counts as facing east or south.
